The order of the models below a simple data model matters: data set by the front end is passed to them in that order, the export text and the action menus follow it, and the data object is built in it. Today a model can only be appended at the end, and replacing one leaves it where it was. A screen that adds a part later, such as an optional field in a wizard, cannot put it next to the part it belongs to, and nothing can be moved. Models should be placeable at a position or next to a given key, be movable, and report their position.

The simple data model keeps the models below it in a LinkedHashMap keyed by string, and everything that walks the children walks that map. Pushing the front end's data into the children in setDataObject, building them in makeDataModel, concatenating export text in getExport, collecting action menus in getActionMenu and assembling the data object all follow the iteration order of the map. The order is therefore part of what the model produces, not an incidental detail.

The only way to shape that order today is the sequence of addDataModel calls. A new key is appended at the end, because that is what put does on a LinkedHashMap. An existing key keeps its original slot when its model is replaced, which again is LinkedHashMap behaviour. The field comment says "in the order they were added", which is already a little loose given the replacement case. There is no way to insert a model in front of another, to place a late addition next to the part it belongs to, or to move a model after the fact.

Here is a concrete case. A model holds children under A, B and C, and a controller later decides a D belongs between A and B. Today addDataModel("D", d) gives the order A, B, C, D. The export lists D last, setDataObject hands D its data after C, and the action menu map lists D's menu last. The only workaround is to remove B and C and add them again in sequence. That detaches them from their parent and marks them fully dirty, and it is clumsy in a subclass that does not own those children.

What I want is a small set of placement operations on this model: add a model at an index, add one immediately before or after an existing key, move an existing key to an index, ask for the index of a key, and get the keys as an ordered list. The existing two-argument addDataModel must keep its exact behaviour. Subclasses and controllers call it to append or replace, for instance with "COM_LUN_ID" in a secondary volume model, and a replaced model still has to keep its slot there.

LinkedHashMap has no positional insert, so the cleanest approach is to compute the wanted key order as a list and rebuild the map from it. I copy the current entries into a plain HashMap, clear modelMap, and put the keys back in the new order. The map stays final and keeps its type, and every existing loop over modelMap keeps working unchanged. An alternative is to keep a separate list of keys next to the map. That would mean touching every loop in the class and keeping two structures in sync, which is far more invasive than rebuilding a map that in practice holds only a handful of children.

The attach logic in addDataModel has to be shared. Today it detaches a different old model, sets this model as parent, runs initGuidance when the comm utility is known, and marks the new model dirty throughout. I move that into a private helper. The two-argument addDataModel becomes a put followed by the helper, so its behaviour is literally the same steps in the same order. The positional variants put the model, rebuild the order, and then run the same helper, so a model placed by index is wired up exactly like an appended one.

Indexing needs a clear convention when the key already exists. I count the index among the other models, meaning the key is removed from the order list first, and the valid range is 0 up to that count inclusive. So with A, B, C, the call addDataModel(0, "C", c2) gives C, A, B. C's old model is detached if it is a different instance, and c2 sits in front. With A, B, C, the call addDataModel(1, "D", d) gives A, D, B, C, and d is fully dirty. An index outside the range throws IndexOutOfBoundsException, the same exception List.add would throw, with the index and size in the message.

The before and after variants take a base key. The base key must already be present, or IllegalArgumentException is thrown naming it. The index is found in the order list after the key being placed has been taken out, so placing a key relative to a neighbour works even when it currently sits elsewhere. With A, B, C, addDataModelAfter("A", "C", c2) gives A, C, B. When the base key equals the key itself, the only sensible meaning is to replace in place, so that case delegates to the plain addDataModel.

Moving is separate from adding because it must not disturb the model itself. moveDataModel takes a present key and an index, rebuilds the order, and marks this model dirty. It does not re-parent the child or call setDirtyAll on it, since the child's own data has not changed. If the resulting order equals the current one, it returns without marking anything, so a no-op move sends nothing again. A missing key throws IllegalArgumentException rather than silently adding nothing.

Marking dirty deserves a decision. When the order changes, this model itself is marked dirty, which the positional add and move both do. getDirtyObject then returns the whole getDataObject instead of only the changed children, and the front end receives the full object built in the new order. This follows what removeDataModel already does when the set of children changes. The plain append keeps its current behaviour of only dirtying the new child.

The ordered accessors are simple. indexOfDataModel returns the position of a key, or -1, by taking the index in a list copy of the key set. getDataModelKeys returns an unmodifiable list snapshot, so a caller can iterate while adding models without running into a concurrent modification. keySet stays as it is, since other code may rely on its live view, and it only gains a comment that its iteration follows the models' order.

Several comments become inaccurate once order is no longer just insertion order, and I fix each of them. The field comment says "in the order they were added". The setDataObject comment says the same. The descriptions of makeDataModel, getExport and getActionMenu should say they follow the models' order, because that is now something a caller controls. None of their code changes.

Edge cases. Replacing a model with the same instance through a positional add only moves it, because the helper skips detaching when old == model, though the model is still marked fully dirty, as the plain add does. Inserting into an empty model at index 0 works, and any other index there throws. The rebuild uses a HashMap copy, so lookups during reinsertion are constant time, and the rebuilt map holds exactly the same keys because the order list is derived from the key set.

A test should pin down the resulting key order for each operation: insert at the start, middle and end, before and after a base key, moving forward and backward, and replacing an existing key at a new index. It should check that the old model's parent is cleared on replacement and that the two-argument add still keeps a replaced key's slot. It should also check that getDirtyObject returns the full object after a move and returns null after a no-op move once clearDirty has run, and that bad indices and unknown base keys throw.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.com.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,7 @@
 
 	/** Managed data */
 	private final SJctrDataObject manageData = new SJctrDataObject();
-	/** Models below, in the order they were added */
+	/** Models below, in their order (the order they were added unless placed otherwise) */
 	private final Map<String, SJctrDataObjectModel<?>> modelMap = new LinkedHashMap<String, SJctrDataObjectModel<?>>();
 	/** Model data by kind class */
 	private final Map<Class<?>, List<?>> basicDataMap = new HashMap<Class<?>, List<?>>();
@@ -58,12 +59,133 @@
 	// --- models below ------------------------------------------------------------------------
 
 	/**
-	 * Add a model under a key; a model already under the key is replaced.
+	 * Add a model under a key at the end; a model already under the key is replaced and keeps
+	 * its position.
 	 * @param key Key
 	 * @param model Model
 	 */
 	public void addDataModel(String key, SJctrDataObjectModel<?> model) {
 		SJctrDataObjectModel<?> old = modelMap.put(key, model);
+		attachDataModel(old, model);
+	}
+
+	/**
+	 * Add a model under a key at a position among the models below; a model already under the
+	 * key is replaced and the key moves to the position.
+	 * @param index Position, counted among the other models (0 to their count)
+	 * @param key Key
+	 * @param model Model
+	 * @throws IndexOutOfBoundsException When the position is outside the models below
+	 */
+	public void addDataModel(int index, String key, SJctrDataObjectModel<?> model) {
+		List<String> keys = new ArrayList<String>(modelMap.keySet());
+		keys.remove(key);
+		placeDataModel(keys, index, key, model);
+	}
+
+	/**
+	 * Add a model under a key just before the model under a base key; a model already under the
+	 * key is replaced and the key moves there.
+	 * @param baseKey Key of the model to place the model before
+	 * @param key Key
+	 * @param model Model
+	 * @throws IllegalArgumentException When there is no model under the base key
+	 */
+	public void addDataModelBefore(String baseKey, String key, SJctrDataObjectModel<?> model) {
+		insertDataModel(baseKey, key, model, false);
+	}
+
+	/**
+	 * Add a model under a key just after the model under a base key; a model already under the
+	 * key is replaced and the key moves there.
+	 * @param baseKey Key of the model to place the model after
+	 * @param key Key
+	 * @param model Model
+	 * @throws IllegalArgumentException When there is no model under the base key
+	 */
+	public void addDataModelAfter(String baseKey, String key, SJctrDataObjectModel<?> model) {
+		insertDataModel(baseKey, key, model, true);
+	}
+
+	/**
+	 * Move the model under a key to a position among the models below.
+	 * @param key Key
+	 * @param index Position, counted among the other models (0 to their count)
+	 * @throws IllegalArgumentException When there is no model under the key
+	 * @throws IndexOutOfBoundsException When the position is outside the models below
+	 */
+	public void moveDataModel(String key, int index) {
+		if (!modelMap.containsKey(key)) {
+			throw new IllegalArgumentException("No model under the key: " + key);
+		}
+		List<String> current = new ArrayList<String>(modelMap.keySet());
+		List<String> keys = new ArrayList<String>(current);
+		keys.remove(key);
+		checkModelIndex(keys, index);
+		keys.add(index, key);
+		if (keys.equals(current)) {
+			return;
+		}
+		reorderDataModel(keys);
+		setDirty();
+	}
+
+	/**
+	 * Return the position of the model under a key.
+	 * @param key Key
+	 * @return Position, -1 when there is no model under the key
+	 */
+	public int indexOfDataModel(String key) {
+		return new ArrayList<String>(modelMap.keySet()).indexOf(key);
+	}
+
+	/**
+	 * Return the keys of the models below, in their order.
+	 * @return Keys (a copy that cannot be changed)
+	 */
+	public List<String> getDataModelKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(modelMap.keySet()));
+	}
+
+	private void insertDataModel(String baseKey, String key, SJctrDataObjectModel<?> model, boolean after) {
+		if (!modelMap.containsKey(baseKey)) {
+			throw new IllegalArgumentException("No model under the key: " + baseKey);
+		}
+		if (baseKey.equals(key)) {
+			addDataModel(key, model);
+			return;
+		}
+		List<String> keys = new ArrayList<String>(modelMap.keySet());
+		keys.remove(key);
+		int index = keys.indexOf(baseKey);
+		placeDataModel(keys, after ? index + 1 : index, key, model);
+	}
+
+	private void placeDataModel(List<String> keys, int index, String key, SJctrDataObjectModel<?> model) {
+		checkModelIndex(keys, index);
+		keys.add(index, key);
+		SJctrDataObjectModel<?> old = modelMap.put(key, model);
+		reorderDataModel(keys);
+		attachDataModel(old, model);
+		setDirty();
+	}
+
+	private void checkModelIndex(List<String> keys, int index) {
+		if (index < 0 || index > keys.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+		}
+	}
+
+	/** Put the models below back in the order of the keys (the keys of all of them). */
+	private void reorderDataModel(List<String> keys) {
+		Map<String, SJctrDataObjectModel<?>> copy = new HashMap<String, SJctrDataObjectModel<?>>(modelMap);
+		modelMap.clear();
+		for (String k : keys) {
+			modelMap.put(k, copy.get(k));
+		}
+	}
+
+	private void attachDataModel(SJctrDataObjectModel<?> old, SJctrDataObjectModel<?> model) {
 		if (old != null && old != model) {
 			old.setParent(null);
 		}
@@ -88,6 +210,10 @@
 		return old;
 	}
 
+	/**
+	 * Return the keys of the models below; iteration follows their order.
+	 * @return Keys
+	 */
 	public Set<String> keySet() {
 		return modelMap.keySet();
 	}
@@ -224,7 +350,7 @@
 	}
 
 	/**
-	 * Build the models below, then the managed data of this model.
+	 * Build the models below (in their order), then the managed data of this model.
 	 */
 	@Override
 	public void makeDataModel() {
@@ -270,8 +396,8 @@
 	}
 
 	/**
-	 * Pass the data set by the front end to the models below (in the order they were added), then
-	 * to the object set listeners.
+	 * Pass the data set by the front end to the models below (in their order), then to the object
+	 * set listeners.
 	 */
 	@Override
 	public void setDataObject(SJctrDataObject input) {
@@ -458,6 +584,9 @@
 
 	// --- export and menus --------------------------------------------------------------------
 
+	/**
+	 * Write the export of the models below, in their order.
+	 */
 	@Override
 	public void getExport(StringBuilder buf) {
 		for (SJctrDataObjectModel<?> model : modelMap.values()) {
@@ -466,8 +595,8 @@
 	}
 
 	/**
-	 * Return the action menus below this model: by key of the menu model, the enable state of each
-	 * action key.
+	 * Return the action menus below this model, in the order of the models: by key of the menu
+	 * model, the enable state of each action key.
 	 * @return Action menus
 	 */
 	public Map<String, Map<String, Object>> getActionMenu() {
